The campaign-conducted report shows one row per entry and nothing else. When the query returns nothing, the list just empties with no message, so the user cannot tell whether the search found nothing or failed to run. There is also no total: to know how many campaigns were held, by how many VOs, and on which subjects, someone has to count rows by hand. The rows also carry no label for the month they belong to, even after the spinners change. The report should state its period, give these totals above the rows, and say plainly when nothing was found.

Today the Show button checks that a four-character year and a non-empty month are selected, builds the query and runs it in myclass_fetch_camp_conducted_report. The reply goes to disp_all. That method splits it on ":::" into rows and checks whether the first row has more than one "__" field. If it does, it passes the raw row array to LstViewAdapter_for_show_module_report and sets the ListView height to 145 per row. Otherwise it calls lstview.setAdapter(null) and returns without a word.

I see three gaps, and they all sit in that last step. First, an empty reply gives a blank area below the button. The progress dialog closes and nothing tells the user that no VO of the block marked a campaign as conducted that month. Second, the rows hold per-entry detail but no totals. The obvious questions for a block-level campaign report are how many campaigns were held, by how many distinct VOs, and on which subjects. Third, the list carries no label for its period. The year and month spinners stay live after Show. If the user moves them, the old rows keep showing under a selection they no longer match.

I want one feature that covers all three. The result gets a summary header. It states the period the query was run for, then the count of campaigns and of distinct VOs, then one line per campaign subject with its count. When no rows come back, a dialog says that no campaign-conducted record was found for that period. The header sits inside the ListView as a header view, built in code as a plain TextView. That way the template layout and the activity layout keep their ids and structure, and the row adapter does not change. ListView wraps the adapter so header positions are separate. getView still gets positions from 0, so the serial number, which comes from position+1, stays correct.

The period must be the one the query actually used, not whatever the spinners show when the reply arrives. The year and month strings are activity fields that the spinner listeners overwrite. So the task class captures year and month_name in field initialisers, for_year and for_month_name. Those run when Show creates the task, and the values are already validated by then. In onPostExecute the task copies them into new activity fields, rpt_year and rpt_month_name, just before it calls disp_all. I keep disp_all(String) with its current signature and have it read those fields. It is public, and other code such as the report test may well call it directly. A second parameter would break that, while reading fields keeps the call working. If it is called without a fetch, the fields are empty strings, the period is left out of the text, and nothing breaks.

I also considered a label added next to the spinners in the top layout. That needs a new id in a layout file, or guesses about how the top LinearLayout is arranged. A list header is local to this screen and scrolls away with the rows. It also gets cleared with them, which fits its meaning: it describes exactly the rows below it.

The counting uses fields from the query's column order. Field 0 is t2.CBO_ID and field 3 is t4.Campaign_Subject. Distinct VOs go into a HashSet of field 0. Subjects go into a LinkedHashMap from subject to count. The query orders by CBO_Name, so the subject lines then appear in the order each subject is first met in that VO-sorted list. That is stable and predictable, which a test can rely on. Campaign_Subject comes through a left join on M_camp_subject, so it can be missing for an entry. Any row with fewer than four fields, or a blank subject, is counted under "Not specified" and is not dropped, so the subject counts always add up to the campaign count. A row with no fields at all still counts as a campaign. It adds no VO id, but the campaign count still matches the number of rows shown.

The ListView height is set by hand to 145 per row, so the header's height has to be added or the last row gets clipped. I measure the header TextView with a width spec of EXACTLY the ListView's current width and an UNSPECIFIED height spec, then add getMeasuredHeight() to the row total. By the time Show is pressed the ListView has been laid out, so its width is known and wrapped subject lines are measured correctly. If the width is still 0, I fall back to an UNSPECIFIED width so the measure still returns a usable height. I also rewrite the height comment so it mentions the header.

Each new result must replace the old header, not stack a second one. disp_all first removes the previous header, if there is one, through removeHeaderView and clears lbl_summary. It does that before deciding what to show, so an empty result also leaves no stale summary. The new header goes in through addHeaderView before setAdapter, which is the order older platform versions require. It is added with isSelectable false, so taps on it do nothing. On the empty path the header has already been removed before setAdapter(null), so the list really ends up blank, as today.

The no-data message uses Utility.msgdlg with the "Jeevika" title, like the file's other dialogs. Its text is "No campaign conducted record found" plus " for <month> <year>" when a period is known, followed by a full stop. I call it from disp_all, which runs in onPostExecute before pd.dismiss(). The dialog is created on the main thread and stays up after the progress dialog closes. One honest limit: any reply whose first row has a single field reaches this path, and that probably includes an error text from Connectivity. The message then says no record was found rather than naming the error. That is still better than the silent blank of today, and telling errors apart would need knowledge of the reply format that the file does not show.

Here are two examples. Say Show is pressed for Sept 2024 and the reply holds three rows: VO A with subject Nutrition, VO A again with WASH, and VO B with Nutrition. Today the list shows three rows at height 435 and nothing more. With the change, the same three rows appear under a header that reads "Sept 2024 : 3 campaigns by 2 VOs", then "Nutrition : 2" and "WASH : 1". The height becomes 435 plus the header's measured height. In the second example the reply is an empty string. Splitting gives one empty row whose "__" split has length 1. Today the adapter is set to null and nothing else happens. With the change, the adapter is set to null too, then the dialog reads "No campaign conducted record found for Sept 2024."

The month label comes straight from month_name, which comes from al_month. So a current-year March reads "Mar" and a past-year March reads "March", as the spinner shows. I leave that spelling difference alone, since it is a separate matter from this report's summary.

The rows, their order, their fields and the query are not touched. The only visible changes are the header above the rows, the taller list that makes room for it, and the dialog on an empty result. The new imports are HashSet, LinkedHashMap and Map from java.util. Everything else the code calls is either in android.view and android.widget, already imported, or Utility.msgdlg, already used in this way.

A test should pin down several things. After disp_all with rows from two VOs and two subjects, the ListView has exactly one header view and its text has the period line, the totals and the per-subject counts in first-seen order. A second call replaces that header, and the header count stays 1. A blank subject is counted as "Not specified". disp_all with an empty string leaves the list with no adapter and no header, and shows the no-data dialog. The adapter's item count still equals the number of rows, and the first row's serial is still "1" despite the header.

@@ -26,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class rpt_campaign_conducted extends AppCompatActivity {
     TextView lbl_dist,lbl_block,lbl_report_title;
@@ -38,6 +41,12 @@
      * real item is chosen, and month holds the spinner position as text.
      */
     String report_type="",block_code="",block_nm="",dist_nm="",dist_code="",month="",month_name="",year="";
+    /**
+     * Year and month name the rows in the list were fetched for, taken from the selection at the
+     * time Show was pressed, and the summary header currently shown above those rows.
+     */
+    String rpt_year="",rpt_month_name="";
+    TextView lbl_summary;
     LinearLayout lin_top;
     /**
      * pos_yy ends as the index of the last year added and is used to preselect the current year.
@@ -224,6 +233,8 @@
     class myclass_fetch_camp_conducted_report extends AsyncTask<String, String, String>
     {
         ProgressDialog pd;
+        // Captured when the task is created on Show, so the label matches the query.
+        String for_year=year,for_month_name=month_name;
         @Override
         protected String doInBackground(String... params)
         {
@@ -242,7 +253,11 @@
         @Override
         protected void onPostExecute(String s)
         {
-            // The list is filled before the progress dialog is dismissed.
+            // The period is the one selected when Show was pressed, so a later change of the
+            // spinners does not relabel the rows. The list is filled before the progress dialog
+            // is dismissed.
+            rpt_year=for_year;
+            rpt_month_name=for_month_name;
             disp_all(s);
             pd.dismiss();
 
@@ -250,32 +265,99 @@
     }
     /**
      * Rows are split on ":::" and fields on "__"; the list is filled only if the first row has
-     * more than one field, so an empty or single-field reply clears the list instead.
+     * more than one field, with a summary header above the rows. An empty or single-field reply
+     * clears the list and shows a no-record message instead.
      */
     public void disp_all(String res)
     {
         ArrayList<String> al= new ArrayList<String>();
         String arr[]=res.split(":::");
         int height=0;
+        remove_summary();
         if(arr.length>=1)
         {
             if(arr[0].split("__").length>1) {
                 for (String str : arr) {
                     al.add(str);
-                    // Each row adds 145 to the list height, so three rows set it to 435, sizing
-                    // the ListView to show every row at once.
+                    // Each row adds 145 to the list height, so three rows give 435; the summary
+                    // header's measured height is added on top, sizing the ListView to show the
+                    // header and every row at once.
                     height = height + 145;
                 }
+                // The header goes in before the adapter is set.
+                add_summary(arr);
                 LstViewAdapter_for_show_module_report adapter = new LstViewAdapter_for_show_module_report(rpt_campaign_conducted.this, R.layout.template_rpt_campaign_conducted, R.id.lbl_template_rpt_camp_conducted_vo_nm, arr);
                 lstview.setAdapter(adapter);
                 ViewGroup.LayoutParams params = lstview.getLayoutParams();
-                params.height=height;
+                params.height=height+measure_summary();
                 lstview.setLayoutParams(params);
                 return;
             }
 
         }
         lstview.setAdapter(null);
+        String period=get_report_period();
+        Utility.msgdlg(rpt_campaign_conducted.this,"Jeevika","No campaign conducted record found"+(period.length()>0?" for "+period:"")+".").show();
+    }
+    /**
+     * Month name and year of the rows in the list, or an empty string if none is known.
+     */
+    String get_report_period()
+    {
+        return (rpt_month_name+" "+rpt_year).trim();
+    }
+    /**
+     * Builds the header shown above the rows: the period, the number of campaigns and of distinct
+     * VOs, then one line per campaign subject with its count, in the order subjects first appear.
+     * A missing or blank subject is counted as "Not specified".
+     */
+    void add_summary(String[] rows)
+    {
+        LinkedHashMap<String,Integer> subject_count=new LinkedHashMap<>();
+        HashSet<String> vo_ids=new HashSet<>();
+        for(String row:rows)
+        {
+            String[] items=row.split("__");
+            if(items.length>0) vo_ids.add(items[0]);
+            String subject=(items.length>3 && items[3].trim().length()>0)?items[3].trim():"Not specified";
+            Integer c=subject_count.get(subject);
+            subject_count.put(subject,c==null?1:c+1);
+        }
+        StringBuilder sb=new StringBuilder();
+        String period=get_report_period();
+        if(period.length()>0) sb.append(period).append(" : ");
+        sb.append(rows.length).append(rows.length==1?" campaign":" campaigns");
+        sb.append(" by ").append(vo_ids.size()).append(vo_ids.size()==1?" VO":" VOs");
+        for(Map.Entry<String,Integer> e:subject_count.entrySet())
+        {
+            sb.append("\n").append(e.getKey()).append(" : ").append(e.getValue());
+        }
+        lbl_summary=new TextView(rpt_campaign_conducted.this);
+        lbl_summary.setText(sb.toString());
+        lbl_summary.setPadding(16,16,16,16);
+        lstview.addHeaderView(lbl_summary,null,false);
+    }
+    /**
+     * Height the summary header needs at the list's current width, or 0 if there is no header.
+     */
+    int measure_summary()
+    {
+        if(lbl_summary==null) return 0;
+        int w=lstview.getWidth();
+        int width_spec=w>0?View.MeasureSpec.makeMeasureSpec(w,View.MeasureSpec.EXACTLY):View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        lbl_summary.measure(width_spec,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return lbl_summary.getMeasuredHeight();
+    }
+    /**
+     * Takes the previous summary header off the list so a new result never stacks a second one.
+     */
+    void remove_summary()
+    {
+        if(lbl_summary!=null)
+        {
+            lstview.removeHeaderView(lbl_summary);
+            lbl_summary=null;
+        }
     }
     /**
      * Binds each reply row to the template layout; item_list is the raw row array, and each row is
